Every container built on this layout draws its attached flash animation after its children, so the animation always covers them. That suits an overlay highlight. It is wrong for a glow or backdrop that should sit behind a focused item's text and images, because today the only way to get that is to nest another layout. I'd like each layout to be able to choose, at runtime, whether its flash draws over or under its children. Existing screens must look exactly as they do now unless they opt in.

Today `dispatchDraw` always calls `super.dispatchDraw(canvas)` first. Only then, if a `flash` is attached, does it call `flash.advance(canvas)` and `flash.draw(canvas)`. The animation's output is therefore painted on top of whatever the children drew in that pass. There is no other hook for the flash, so its stacking position is fixed. A layout whose flash is meant as a soft background behind the focused cell gets the opposite: the children's text and icons are partly hidden or tinted by it. Widgets like the grid and the dialogs are subclasses or instances of this layout. They all inherit the same fixed order, and the only workaround is an extra wrapping layout whose children include a separate flash host. That adds a view level just to change draw order.

The fix belongs in this class because this class owns the flash field and the draw pass. I'll add a boolean, `flashBelowChildren`, that defaults to false. `dispatchDraw` will pick one of two orders based on it. When the flag is false, children draw first and the flash second, exactly as now. When it is true, the flash advances and draws first, and then `super.dispatchDraw` paints the children over it. I'll move the null check, the advance and the draw into a small private `drawFlash(Canvas)`. Both branches then share one copy of that logic, and the animation still advances exactly once per pass in either order.

I considered putting the option into `setFlash`, for example as a second parameter. `setFlash` comes from the `AnimatedView` interface, though. Changing its signature would ripple into every implementer, and an overload would just be a second way of doing the same thing. A separate setter on the layout keeps the interface untouched. It also lets the order be flipped without re-attaching or restarting the animation.

I also considered drawing the flash in `onDraw` when it should sit below. A `ViewGroup` with no background usually skips `onDraw` because of the will-not-draw flag. The flash would then silently disappear in exactly the layouts that most want a backdrop. Doing the reordering inside `dispatchDraw`, which always runs for a visible group, avoids that trap. It also keeps all flash drawing in one method.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()` only when a flash is attached, since with no flash there is nothing that would look different. The redraw is needed because a flash that is currently idle would otherwise keep its old stacking until something else triggers a pass. I'll add a matching `isFlashBelowChildren()` so subclasses such as the grid can read the current choice, for example when they swap flashes on focus changes. The comment above `dispatchDraw` says the pass advances the animation and then lets it draw. It stays true, but I'll extend it to state that the flash goes over the children by default and beneath them when asked. The class Javadoc gets one sentence on the same point.

Here is a concrete case. A layout has one child, a text view, and a flash that fills the layout with a translucent colour. Under the present lines, the pass draws the text first and then the colour over it, so the text appears tinted. With the new lines and the flag left false, the result is identical. After `setFlashBelowChildren(true)`, the colour is painted first and the text is drawn cleanly on top. If `flash` is null, both orders reduce to a plain `super.dispatchDraw`, just as the present null check does.

No caller has to change. The layout helpers, `addScaled`, and the M-focus and M-selected flags are untouched, and `setFlash` behaves as before. Calling `setFlashBelowChildren(false)` on a fresh layout is a no-op because of the early return. Calling it with true and then false restores the old order and, when a flash is attached, requests one redraw for each real change.

A test should pin down that a new layout reports false from `isFlashBelowChildren()`, and that the setter's value is read back. With a recording `AnimationBase` and a child whose draw is recorded, it should also show the order. By default the child records before the flash's `draw`. After enabling the option, the flash's `advance` and `draw` come before the child. In both cases `advance` must be called exactly once per dispatched draw.

@@ -12,13 +12,15 @@
 /**
  * AbsoluteLayout whose layout params are kept in design units (1920 wide) and scaled to the screen
  * by ScreenAdapter. Children added through the helpers below get their params the same way. The
- * M-focus and M-selected flags are logical states, separate from Android focus.
+ * M-focus and M-selected flags are logical states, separate from Android focus. The attached flash
+ * animation is drawn over the children unless the layout is asked to draw it beneath them.
  */
 public class MAbsoluteLayout extends AbsoluteLayout implements AnimatedView {
     private AnimationBase flash;
     private ViewGroup.LayoutParams mLayoutParams;
     private boolean mFocus;
     private boolean mSelected;
+    private boolean flashBelowChildren;
 
     public MAbsoluteLayout(Context context) {
         super(context);
@@ -73,10 +75,38 @@
         this.flash = flash;
     }
 
-    // Each draw pass advances the attached animation, then lets it draw
+    /**
+     * Chooses whether the attached flash is drawn beneath the children instead of over them.
+     * Off by default, so the flash keeps covering the children as before.
+     */
+    public void setFlashBelowChildren(boolean below) {
+        if (flashBelowChildren == below) {
+            return;
+        }
+        flashBelowChildren = below;
+        if (flash != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isFlashBelowChildren() {
+        return flashBelowChildren;
+    }
+
+    // Each draw pass advances the attached animation, then lets it draw; by default it draws over
+    // the children, or beneath them when flashBelowChildren is set
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (flashBelowChildren) {
+            drawFlash(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            drawFlash(canvas);
+        }
+    }
+
+    private void drawFlash(Canvas canvas) {
         if (flash != null) {
             flash.advance(canvas);
             flash.draw(canvas);
